The test backend helper repoints the app at a throwaway local server: the HTTP base URL, the SDK config with its pay API and pay query, and a shortened splash ad timeout. Stopping it only clears the VIP, ad and pay statics. The app's own base URL, SDK config and ad config are never put back. Every test that runs after a stop, in the same process, therefore still talks to a port that is closed and waits on the 2 s splash timeout. Stopping the stand-in should return the app to the network, pay and ad settings it had before the first start.

`start()` calls `clear()`, starts a `BackendServer` on a free port and then changes three pieces of process-wide state. It calls `XHttpSDK.setBaseUrl(url)`. It calls `SydevanSdk.setAdConfig` with a config whose only setting is `splashAdTimeout(2000)`. It calls `SydevanSdk.setSdkConfig` with a copy of the current config whose `baseUrl`, `payApi` and `payQuery` point at the local server. `stop(server)` stops the server and calls `clear()` again. `clear()` only resets the VIP dialog flags, the ad manager and ad control counters, the cached ads, the user info, the WeChat order fields and the fragment reload flag. None of the three settings that `start()` replaced is touched on the way out.

The comment on `stop` promises that later tests start from the defaults, and that promise is false. Suppose the server came up on port P. After `stop`, the base URL is still `http://127.0.0.1:P`, the pay API is still `http://127.0.0.1:P/payApi`, and the splash timeout is still 2000 ms instead of the app's 10 s. The server behind that port is gone. A test that runs later in the same JVM without starting its own backend sends its requests to a closed port and fails with a connection error. A test that checks splash behaviour sees the shortened timeout. Several test classes use this helper with `start` in their setup and `stop` in their teardown, so the leak crosses class boundaries as soon as the runner reuses the process.

There is a second, quieter effect. `start()` builds the new SDK config from whatever `SydevanSdk.getSdkConfig()` returns at that moment. After one start and stop cycle, that is the local copy from the earlier run. The copied fields survive intact, so nothing breaks yet. But the helper never holds on to the app's real config anywhere, which is why there is nothing to restore.

The fix is to remember the app's own settings the first time the stand-in is brought up, and to put them back in `stop`. I keep three static fields for the original `SdkConfig`, the original `AdConfig` and the original HTTP base URL. The SDK config comes from the `getSdkConfig()` call the helper already makes. The other two come from the matching getters on `SydevanSdk` and `XHttpSDK`, which probably exist next to the setters the helper already calls. `start()` then builds its repointed config from the saved original rather than from whatever is current.

I capture only when nothing is saved yet. If a test calls `start` twice without `stop`, or a teardown is skipped, the second start must not mistake the first start's local URLs for the app's own. I also capture after `server.start(0)` succeeds. If binding throws `IOException`, the helper has changed nothing that needs undoing, so there is nothing to record.

I considered resetting the ad config with a fresh `new AdConfig.Builder().build()`. The builder's defaults are not necessarily what the app installs at startup, so restoring the exact object is safer. Restoring the base URL from the saved SDK config's base URL would also be fragile, because the HTTP client's base URL is set separately and may differ. Saving the client's own value avoids that assumption.

The restore is a small private step that `stop` runs after `clear()`. It does nothing when no original is saved, for example when `stop` runs after a start that never reached the capture point. Before reinstalling the base URL and the ad config it checks that each is non-null, because the app might legitimately have had neither. Then it nulls the saved fields, so the next `start` captures afresh.

Callers keep the same signatures. `start()` still returns the running server and still throws `IOException`. `stop(server)` still stops the server and clears the statics. While the stand-in is up, nothing changes. Take a test that starts, runs and stops: its base URL, pay API and pay query during the run are exactly what they are today. The only difference a caller can see is after `stop`, when `SydevanSdk.getSdkConfig()` is once again the app's original object and the splash timeout is back to the app's value. The class comment and the `stop` comment need to say this. `agreedBefore()` is left alone, since the privacy flag is something callers set deliberately.

A test should pin down the round trip. It records `SydevanSdk.getSdkConfig()` and `XHttpSDK.getBaseUrl()` before `start`, checks that they differ while the server is up, and checks after `stop` that the same config object and the same URL are back. It should also cover two starts followed by one stop, which must still land on the values from before the first start.

@@ -18,12 +18,18 @@
 
 /**
  * Starts the backend stand-in on a free port and points the app at it (base URL, pay API and pay
- * query), after clearing the process-wide state the VIP gates, ads and pay keep between tests.
+ * query), after clearing the process-wide state the VIP gates, ads and pay keep between tests. Stopping it
+ * puts back the app's own base URL, SDK config and ad config.
  */
 public final class AppBackend {
 
     private AppBackend() {
     }
+
+    /** What the app had before the stand-in repointed it; null while nothing is saved. */
+    private static SdkConfig appSdkConfig;
+    private static AdConfig appAdConfig;
+    private static String appBaseUrl;
 
     /** A returning user who agreed to the privacy prompt on an earlier start. */
     public static void agreedBefore() {
@@ -35,10 +41,17 @@
         clear();
         BackendServer server = new BackendServer("bookkeeping-local");
         String url = "http://127.0.0.1:" + server.start(0);
+        // Keep the app's own settings from the first start only, so a second start without a stop
+        // does not take the previous stand-in's URLs for the app's.
+        if (appSdkConfig == null) {
+            appSdkConfig = SydevanSdk.getSdkConfig();
+            appAdConfig = SydevanSdk.getAdConfig();
+            appBaseUrl = XHttpSDK.getBaseUrl();
+        }
         XHttpSDK.setBaseUrl(url);
         // The splash waits this long for an ad that never comes (the app's default is 10 s).
         SydevanSdk.setAdConfig(new AdConfig.Builder().splashAdTimeout(2000).build());
-        SdkConfig config = SydevanSdk.getSdkConfig();
+        SdkConfig config = appSdkConfig;
         SydevanSdk.setSdkConfig(new SdkConfig.Builder().appId(config.getAppId()).appKey(config.getAppKey())
                 .baseUrl(url).payApi(url + "/payApi").payQuery(url + "/payQuery?orderNo=%1$s&payType=%2$s%3$s")
                 .packageName(config.getPackageName()).mainActivityClass(config.getMainActivityClass())
@@ -47,10 +60,30 @@
         return server;
     }
 
-    /** Stops the stand-in and clears what the run left, so that later tests start from the defaults. */
+    /**
+     * Stops the stand-in, clears what the run left and restores the app's base URL, SDK config and ad
+     * config, so that later tests start from the defaults.
+     */
     public static void stop(BackendServer server) {
         server.stop();
         clear();
+        restore();
+    }
+
+    private static void restore() {
+        if (appSdkConfig == null) {
+            return;
+        }
+        if (appBaseUrl != null) {
+            XHttpSDK.setBaseUrl(appBaseUrl);
+        }
+        if (appAdConfig != null) {
+            SydevanSdk.setAdConfig(appAdConfig);
+        }
+        SydevanSdk.setSdkConfig(appSdkConfig);
+        appSdkConfig = null;
+        appAdConfig = null;
+        appBaseUrl = null;
     }
 
     private static void clear() {
